The album grid is built once, when the activity is created, and never looks at the folder again. An image saved in the editor while the album sits in the back stack stays missing from the grid. An image deleted from the preview stays in the grid and opens as a blank preview. The empty-state layout can be switched on but never off. The album should show what is really in the folder whenever the user comes back to it: new images appear, removed ones disappear, and the empty-state layout follows the result. A failed listing must leave the current grid as it is.

Today onCreate does all the listing work inline. Inside the isDirectory branch it calls listFiles with File::isFile, sorts the result with FileLastModifiedComparator, and copies the absolute paths into imagePaths in the same order. It then hands imagePaths to a new ImageRowAdapter and sets that adapter on gridView. Nothing after that reads the folder again. onResume deals only with consent and the banner, so the grid shows the folder as it was at creation for as long as the activity lives.

This matters because the album is not a one-shot screen. The user can leave it for the editor, save, and come back through the back stack. The delete path also leaves the grid stale. The confirm listener deletes the file named by getImagePaths(activity)[position], then calls notifyDataSetChanged and setAdapter on the same imageAdapter. That adapter still holds the same imagePaths array, so the deleted path is still listed. Tapping it later sends that path to decodeScaleBitmap, which returns null, and the preview is blank. The empty state has the matching flaw: onCreate only ever sets noFavLayout to VISIBLE when the listing is empty, and nothing sets it back.

I want the listing to be a repeatable operation rather than a block buried in onCreate. I will pull the sorted listing into a private method that returns the sorted File array. A second method turns a File array into the parallel path array. onCreate then calls both inside its isDirectory branch, and the new refresh step calls the same pair. That way the "same order in both arrays" rule lives in one place. The rule matters because a grid position indexes imagePaths while the share and delete listeners use that same position.

The listing method throws an IOException when listFiles returns null. That happens on an I/O error, or when appFolder is no longer a directory on a later resume. Today a null listing makes Arrays.sort throw a NullPointerException, and onCreate's broad catch ends setup. With the explicit throw, onCreate's catch (Exception e) still ends setup at the same point, so gridView stays null exactly as before. A test already relies on gridView being null after a failed setup. The not-a-directory path in onCreate is also unchanged. When mkdirs fails, imageFiles and imagePaths stay null and the empty-state step dereferences imagePaths.length. That throws just as imageFiles.length threw before, and setup ends in the catch.

The empty-state logic becomes one small method that takes the layout to update and sets it VISIBLE for a zero-length imagePaths and GONE otherwise. In onCreate I pass it the static noFavLayout that was just bound, so a non-empty folder now sets GONE explicitly. The layout evidently starts out hidden, because a test expects GONE for a folder with images, so this causes no visible change at creation. In the refresh I look the view up with findViewById(R.id.ll_nofav) rather than using the static field. The static field is rebound by every onCreate, so it may belong to a newer instance than the one being resumed.

The refresh itself runs at the start of onResume, before the consent and banner logic, and changes nothing in that logic. It returns at once when gridView or appFolder is null. Both mean onCreate never wired the grid, and a resume should not start building a grid that onCreate gave up on. Otherwise it lists and maps the folder into local variables and compares the new paths with the current imagePaths using Arrays.equals. When they match, it does nothing. This covers the first onResume right after onCreate and every return from a dialog or a short trip away. When they differ, it assigns imageFiles and imagePaths, builds a new ImageRowAdapter over the new paths, stores it in imageAdapter, sets it on gridView, and updates the empty state. The whole body sits in the file's usual broad catch. Because the fields are assigned only after listing and mapping succeed, a failure leaves the old arrays and adapter in place.

Replacing the adapter instead of mutating it is forced here. ImageRowAdapter receives a String array in its constructor, and I have no way from this class to swap its contents. The other classes tolerate a new adapter. The delete confirm listener reads activity.imageAdapter and activity.gridView when it runs, and getImagePaths reads the field each time, so they all see the new objects. The item click listener is attached to gridView itself, and the grid keeps that listener across setAdapter calls. So a tap still reaches openPreviewDialog, and the position now indexes the fresh imagePaths.

I considered rebuilding on every resume without the comparison. That would be simpler, but it resets the grid's scroll position and makes the adapter reload every thumbnail each time the user returns from a dialog-free pause. That is wasteful and visibly jumpy. I also considered watching the folder with a file observer. That brings its own lifecycle, start and stop calls, and callbacks off the main thread, all for a screen the user can only act on while it is in the foreground. Checking on resume catches every case where the user could have changed the folder elsewhere.

The delete flow inside the preview does not pause the activity, because the preview and confirm dialogs are plain Dialogs. A deletion therefore still leaves its entry in the grid until the next resume. The confirm listener's own notifyDataSetChanged and setAdapter stay as they are. The gain is that the next pause and resume, such as a share chooser, a trip to another screen or the home button, brings the grid back in line with the folder. Making the confirm listener refresh immediately belongs in that listener and is out of scope here.

Here is an example. The folder holds a.jpg and b.jpg, and the comparator probably puts the newer b.jpg first, so imagePaths is [b, a]. The user goes to the editor, saves c.jpg, and comes back. Today onResume only handles ads, so the grid stays at two cells and c.jpg is missing until the album is reopened. With the refresh, onResume lists three files, the path array now has c.jpg in the comparator's position, Arrays.equals is false, a new adapter with a count of 3 is set, and the empty state is set to GONE.

A second example: the folder holds only a.jpg, and the user deletes it from the preview and then leaves and returns. Today the grid still shows one cell and noFavLayout stays hidden, because onCreate's check was false and nothing runs it again. With the refresh, the listing is empty, imagePaths becomes a zero-length array, the adapter count is 0, and the empty-state view of this instance becomes VISIBLE. The reverse also works. An album opened empty, with the empty state showing, hides it again once the user returns after saving a first image.

One limitation of comparing paths: if a file is overwritten in place under the same name, and its new modification time does not change its position, the path arrays are equal and the old thumbnail stays. The editor appears to write new names, so I accept that. A change in order alone, from touched timestamps, does count as a difference and rebuilds the grid.

Some comments must change with this. The class header should say that onResume lists the folder again before handling consent and the banner. The imageFiles field comment currently says the arrays are filled only when appFolder is a directory, and it should mention the replacement on resume. The comments in onCreate about the null listing and the parallel order move to the new helpers. The empty-state comment should say that non-empty folders hide the layout.

A test should create the album over two files, add a third file to the folder, then pause and resume the activity. It should then assert that gridView's adapter count is 3, that getImagePaths(album) has the new file in the comparator's position, and that the empty state is GONE. A second case should remove every file, resume, and assert a count of 0 with the empty state VISIBLE. A third should resume an album whose onCreate failed and assert that gridView is still null. Existing expectations still hold, because without a pause and resume nothing on the instance changes: the count after creation, GONE with images, and the newer file at index 0.

@@ -4,8 +4,9 @@
  * arrays imageFiles and imagePaths. A grid position indexes imagePaths, and the static helpers let
  * listener classes reach the paths and the preview and delete dialogs with such a position. The
  * preview decodes a down-sampled bitmap and wires its share, delete and home icons to listener
- * classes built with this activity. onResume handles consent and a single smart banner, and setup
- * failures are swallowed by broad catches.
+ * classes built with this activity. onResume first lists the folder again, so images saved or
+ * removed while the activity was in the background appear without reopening it, then handles
+ * consent and a single smart banner. Setup failures are swallowed by broad catches.
  */
 package photoframe.photoeditor.photoart;
 
@@ -62,8 +63,9 @@
 	public static LinearLayout noFavLayout;
 	public File appFolder;
 	/**
-	 * Filled only when appFolder is a directory. imagePaths holds the same files' absolute paths
-	 * in the same sorted order.
+	 * Filled in onCreate only when appFolder is a directory, and replaced together with imagePaths
+	 * and imageAdapter when a later resume finds a different listing. imagePaths holds the same
+	 * files' absolute paths in the same sorted order.
 	 */
 	public File[] imageFiles;
 	public GridView gridView;
@@ -105,24 +107,14 @@
 			}
 
 			if (appFolder.isDirectory()) {
-				// listFiles returns null on an I/O error. The sort then throws and the catch ends
-				// setup. Only files are listed: the editor keeps its ".Crop Folder" here too.
-				imageFiles = appFolder.listFiles(File::isFile);
-
-				Arrays.sort(imageFiles, new FileLastModifiedComparator(this));
-				// For a sorted listing of three files, imagePaths[0..2] match imageFiles[0..2], so
-				// a grid position means the same file in both arrays.
-				imagePaths = new String[imageFiles.length];
-				for (int i = 0; i < imageFiles.length; i++) {
-					imagePaths[i] = imageFiles[i].getAbsolutePath();
-				}
-			}
-
-			// An empty folder shows the empty-state layout. The grid below is still wired, with a
-			// zero-length path array.
-			if (imageFiles.length == 0) {
-				noFavLayout.setVisibility(View.VISIBLE);
-			}
+				// A failed listing throws and the catch ends setup, leaving gridView null.
+				imageFiles = listSortedFiles();
+				imagePaths = toPaths(imageFiles);
+			}
+
+			// An empty folder shows the empty-state layout and any other listing hides it. The grid
+			// below is still wired, with a zero-length path array.
+			showEmptyState(noFavLayout);
 
 			gridView = (GridView) findViewById(R.id.gridviewimage);
 			imageAdapter = new ImageRowAdapter(this, imagePaths);
@@ -136,6 +128,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up images saved or removed while the activity was in the background.
+		refreshAlbum();
 		if (AppUtils.isOnline(this)) {
 			if (PrefsStore.getInstance().getBoolean("EEA_USER")) {
 				if (!PrefsStore.getInstance().getBoolean("ADS_CONSENT_SET")) {
@@ -153,6 +147,36 @@
 	}
 
 	/**
+	 * Lists the folder again and rebuilds the grid when the sorted paths differ from imagePaths.
+	 * Nothing happens when onCreate never wired the grid, or when the listing is unchanged, so the
+	 * first resume after onCreate keeps the adapter and scroll position. A failed listing leaves
+	 * the current arrays and adapter in place.
+	 */
+	public final void refreshAlbum() {
+		if (gridView == null || appFolder == null) {
+			return;
+		}
+		try {
+			File[] files = listSortedFiles();
+			String[] paths = toPaths(files);
+			if (Arrays.equals(paths, imagePaths)) {
+				return;
+			}
+			imageFiles = files;
+			imagePaths = paths;
+			// ImageRowAdapter keeps the array it was built with, so a new listing needs a new
+			// adapter. The listeners read imageAdapter and imagePaths from the fields, so they
+			// follow the replacement.
+			imageAdapter = new ImageRowAdapter(this, imagePaths);
+			gridView.setAdapter(imageAdapter);
+			// The static noFavLayout may belong to a newer instance, so this one's view is used.
+			showEmptyState((LinearLayout) findViewById(R.id.ll_nofav));
+		} catch (Exception e) {
+			e.toString();
+		}
+	}
+
+	/**
 	 * Static helpers that take the activity as a parameter. Each one forwards straight to the
 	 * matching instance member.
 	 */
@@ -170,6 +194,39 @@
 
 	public static void openDeleteDialog(AlbumeFolderActivity activity, int position) {
 		activity.showDeleteDialog(position);
+	}
+
+	/**
+	 * Lists only the files of appFolder, sorted by FileLastModifiedComparator. Directories are
+	 * skipped: the editor keeps its ".Crop Folder" here too. Throws when listFiles returns null,
+	 * on an I/O error or because appFolder is no longer a directory.
+	 */
+	private File[] listSortedFiles() throws IOException {
+		File[] files = appFolder.listFiles(File::isFile);
+		if (files == null) {
+			throw new IOException("Cannot list " + appFolder.getAbsolutePath());
+		}
+		Arrays.sort(files, new FileLastModifiedComparator(this));
+		return files;
+	}
+
+	/**
+	 * For a sorted listing of three files, the result's [0..2] match files[0..2], so a grid
+	 * position means the same file in both arrays.
+	 */
+	private static String[] toPaths(File[] files) {
+		String[] paths = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			paths[i] = files[i].getAbsolutePath();
+		}
+		return paths;
+	}
+
+	/**
+	 * Shows the given empty-state layout for a zero-length imagePaths and hides it otherwise.
+	 */
+	private void showEmptyState(LinearLayout emptyLayout) {
+		emptyLayout.setVisibility(imagePaths.length == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
